When a loaded document repeats a key, looking that key up returns only the value of its last occurrence. The earlier values survive in the ordered list, so anyone who wants all of them has to walk the whole list and compare keys by hand.

Callers should be able to ask for every value of a key and get them in document order, with an empty result for an unknown key. Like the existing lookup, this should use only what is already loaded and never start a load. The single-value lookup must keep returning what it returns today.

The loader offers two views of a document: the ordered list of entries and a lookup by key. The list is complete, but the lookup is not. In load, each entry goes through index.put(entry.getKey(), entry), so a second entry with the same key replaces the first. The comment beside that call says as much: for children a, b, a the list keeps three entries while the index maps a to the last one. getValue then reads entryIndex and can return only one string.

Take a document whose root has the children a with text 1, b with text 2 and a with text 3. Today entries holds all three pairs and entryIndex holds a mapped to the entry with 3 and b mapped to the entry with 2. getValue("a") gives "3", and no lookup by key gives "1". A flat key/value format is a natural place for a repeated element that stands for several values, so I want the keyed side to be able to express that.

I leave getValue and entryIndex as they are. Last-wins is what callers get now, and switching to the first value or to a joined string would change results for any document that repeats a key. Changing the value type of entryIndex is no better, because the field is public and something elsewhere may probably read it. So the new lookup sits beside the old one: getValues(key) returns a List of strings, backed by its own map, entryGroups, from each key to its entries.

The simplest alternative is to have getValues filter entries on each call. That needs no new state, but it makes a keyed lookup cost a pass over the whole document, which is what the index exists to avoid. Grouping once per load keeps the cost where the index already pays it. The extra memory is one small list per distinct key, since the groups refer to the same Entry objects as the list does.

Holding entries in the groups, and not bare strings, matters for another reason. getValue reads the value from the entry at call time, so a later setValue on that entry shows through it. If the groups stored strings copied at load time, the two lookups could disagree after such a change. With shared entries, getValues("a") and getValue("a") always agree on the last value once a load has finished. For the same reason getValues puts "" in place of a null value, just as getValue falls back to "" for one.

Concurrency needs some care, because getValue reads its map without taking the lock. The existing index is cleared and refilled in place, and I don't want the new map to have that intermediate state. groupByKey therefore builds a fresh map right after parseEntries returns and before the synchronized block, and inside the block load only assigns the finished map. I make the field volatile so that an unlocked reader who sees the new reference also sees its contents. getValues reads the field once, so one call works on a single consistent map. This also fits the existing intent that other callers wait only while finished results are swapped in.

Because both the parsing and the grouping come before the swap, a parse that throws leaves entryGroups as it was, just as it leaves the list and the index. A successful reload replaces the map as a whole, so keys missing from the new document vanish without a separate clear.

Before any load, the constructor's empty map makes getValues return an empty list. I considered triggering a load there, but getValue reads only the index, and two neighbouring lookups that differ on this would be a trap. The method's comment states the behaviour plainly. The returned list is always new, so a caller can sort or trim it without disturbing the loader, and an unknown key gives an empty list and never null. A null key is rejected with the same Intrinsics check that the class already uses for its parameters.

A few comments need to follow. The class header describes what load swaps in and what each lookup reads, so it has to mention the groups. The constructor's remark that both collections start empty is no longer right with three of them. The remark about repeated keys should say where both entries can still be found by key.

For tests, the a, b, a document should give getValues("a") as "1" then "3", getValues("b") as just "2", and getValues("c") as an empty list, with getValue("a") still "3". I would also pin down that getValues is empty before the first load, that changing a returned list doesn't affect the next call, and that a setValue on the first a entry shows up in getValues. A reload from a document without a should leave getValues("a") empty. A small subclass that serves a stream from memory is enough for all of this.

@@ -3,9 +3,9 @@
  * list and by key. Subclasses supply the input stream and the expected root tag. The nested
  * asset-backed subclass reads a named Android asset, and the shared factory builds that subclass.
  * load opens the stream and moves to the first start tag. parseEntries then turns each child
- * element into an Entry, and load swaps in the new list and rebuilds the key index under the
- * instance lock. getEntries calls load lazily while the list is empty, whereas getValue reads only
- * the index.
+ * element into an Entry, and load groups the entries by key, then swaps in the new list and groups
+ * and rebuilds the key index under the instance lock. getEntries calls load lazily while the list
+ * is empty, whereas getValue reads only the index and getValues reads only the groups.
  */
 package app.cache3;
 
@@ -42,12 +42,13 @@
   public static final Factory FACTORY = new Factory(null);
 
   /**
-   * Both collections start empty, so the first getEntries call sees an empty list and attempts a
-   * load.
+   * The list and both key lookups start empty, so the first getEntries call sees an empty list and
+   * attempts a load.
    */
   public XmlPageLoader() {
     this.entries = new ArrayList<>();
     this.entryIndex = new HashMap<>(16);
+    this.entryGroups = new HashMap<>(16);
   }
 
   public static final class Factory {
@@ -108,8 +109,11 @@
         // Parsing runs outside the lock, so other callers wait only while the finished results are
         // swapped in.
         final List<Entry> entries = parseEntries(parser);
+        // Filled completely before it is published, so getValues never sees a half-built map.
+        final HashMap<String, List<Entry>> groups = groupByKey(entries);
         synchronized (this) {
           this.entries = entries;
+          this.entryGroups = groups;
           // Clearing first removes keys that the previous load had but the new document lacks.
           this.entryIndex.clear();
           final HashMap<String, Entry> index = this.entryIndex;
@@ -117,7 +121,8 @@
           while (it.hasNext()) {
             final Entry entry = it.next();
             // A repeated key overwrites its earlier mapping. For children a, b, a the list keeps
-            // three entries, but the index maps a to the last one.
+            // three entries, but the index maps a to the last one; the group for a in entryGroups
+            // holds both.
             index.put(entry.getKey(), entry);
           }
           Unit unit = Unit.INSTANCE;
@@ -239,6 +244,40 @@
     return "";
   }
 
+  /**
+   * Returns the values of every entry with the given key in document order, with "" in place of a
+   * null value. An unknown key gives an empty list. Like getValue, this never triggers a load. The
+   * list is new on each call, so changing it does not affect the loader.
+   */
+  public final List<String> getValues(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    final List<String> values = new ArrayList<>();
+    final List<Entry> group = this.entryGroups.get(key);
+    if (group != null) {
+      for (final Entry entry : group) {
+        final String value = entry.getValue();
+        values.add(value == null ? "" : value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Collects the entries under their keys; each group keeps the order of the given list.
+   */
+  private static HashMap<String, List<Entry>> groupByKey(List<Entry> entries) {
+    final HashMap<String, List<Entry>> groups = new HashMap<>(16);
+    for (final Entry entry : entries) {
+      List<Entry> group = groups.get(entry.getKey());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(entry.getKey(), group);
+      }
+      group.add(entry);
+    }
+    return groups;
+  }
+
   public abstract InputStream openStream() throws IOException;
 
   public abstract String getRootTag();
@@ -251,6 +290,11 @@
    * Maps each key to its entry; load rebuilds it.
    */
   public HashMap<String, Entry> entryIndex;
+  /**
+   * Maps each key to all of its entries in document order, replaced as a whole by each load.
+   * Volatile because getValues reads it without the lock.
+   */
+  public volatile HashMap<String, List<Entry>> entryGroups;
 
   /**
    * Mutable key/value pair. Equality and hash cover both fields, so setValue changes the entry's
